When a course download is paused or fails, the message attached to it does not say how far it got. A paused download always gives the same sentence, and a failed one gives only the error text, although file counts and byte sizes are known at that point. Learners cannot tell whether resuming means a few seconds or starting over. The paused message, and the failure message both as recorded and as shown, should also state the files finished and the data downloaded, in readable units. If nothing has been downloaded yet, the wording stays as today, and so does the completion message.

The messages this task produces say what happened but not how much was achieved. For a successful outcome, `message` is one of two fixed strings picked by `paused`. For an error, `message` is whatever `ErrorFormat.userMessageFor(error)` returns, and that same string goes into the Failed state and then into `repository.showMessage`. Neither text mentions progress, so a download that stops at 90 percent reads exactly like one that stops at 1 percent.

The figures are already at hand in both branches. The paused branch works out `completedAssets` just before it picks the message, and `outcome` carries the asset count and the byte sizes. The failure branch reads `existing` from `repository.downloadStates()` and derives four figures from it, with fallbacks to `requestInfo.estimatedBytes` and `requestInfo.assetCount`. The gap is therefore only in the wording, and I do not need any new data from the repository or from the sync job.

I could leave the messages alone and have the screens compose the text from the numbers in `CourseDownloadState`. That may suit a list row, but `repository.showMessage` receives only a string, so the failure notice would still lack the progress. Building the text here keeps the recorded message and the shown one identical, as they are now. I put the wording into one private helper, `withProgress`, so that paused and failed downloads describe progress in the same way.

In the failure branch the four figures are currently written inline as constructor arguments. If I repeated those expressions for the message, the two copies could drift apart, and the fallback conditions are easy to get subtly wrong. I bind them to local values first and pass those values to both `withProgress` and `CourseDownloadState`. The expressions themselves stay as they are, so the numbers recorded for a failure do not change. The comment about the fallbacks still describes them and now sits directly above the values.

Take a paused download with 3 of 10 assets finished, 12582912 bytes downloaded and 41943040 bytes in total. Today the message is just 已暂停，可继续下载. With the change it becomes 已暂停，可继续下载（已下载 3/10 个文件，12.0 MB/40.0 MB）. A failure whose existing state holds the same four figures gets the same bracketed suffix after its error text, both in the recorded state and in the notice.

Now take a failure with no existing state and a plan of 10 assets and 41943040 estimated bytes. The recorded figures are 0 downloaded bytes, 41943040 total bytes, 10 assets and 0 completed assets, before and after the change. A suffix saying that zero files are done would only add noise to an error, so `withProgress` returns the message untouched when there is nothing to report. The user then sees exactly the text from `userMessageFor`, as today.

The two kinds of progress can also be known separately. A download may have fetched part of its first large file, so bytes are above 0 while `completedAssets` is still 0; in that case only the sizes appear. The file count appears only when `completedAssets` lies between 1 and `assetCount`, which rules out a nonsensical fraction. The total in bytes can be an estimate in the failure branch, so the downloaded amount may exceed it. When that happens I print the downloaded size alone, because 45.0 MB/40.0 MB would look like a bug.

Sizes need a short readable form, so I add a small `formatBytes` that steps through B, KB, MB and GB in multiples of 1024 with one decimal from KB upwards. It formats with `Locale.ROOT`, which keeps the decimal separator and the digits the same on every device, and that calls for one import. Android has a size formatter of its own, but it needs a `Context`, and nothing in the lines I am touching holds one. A shared helper for sizes may exist elsewhere in the program; if so, this one could later give way to it.

Repeated failures must not pile up suffixes. They do not, because the text is always built from the fresh error message and never from `existing.message`. I also rename the raw error text to `reason`, which leaves `message` as the final wording that is both recorded and shown. The one outside risk is code that compares the paused message with its fixed text; such code should probably look at the status instead, but it is worth a search before merging. The header comment should mention the progress wording too.

A test should pin the paused message for the example above, the matching suffix on a failure, and the equality of the recorded and the shown failure text. It should also cover a failure with no existing state, where the message has to equal the plain error text, and a finished download, where the text stays 下载完成 without a suffix. Two boundary cases complete the set: bytes present with no finished asset, and downloaded bytes above the estimated total. For `formatBytes`, 1023 has to give 1023 B and 1024 has to give 1.0 KB.

@@ -3,8 +3,9 @@
  * success or failure as a Result. That Result is applied to the repository only while the download
  * is still the current one. On success for the same course, it reloads the account's manifests,
  * refreshes storage and records a Paused or Complete download state. On failure, it records a
- * Failed state that keeps whatever progress figures were already known. Cancellation is rethrown
- * before it can be wrapped.
+ * Failed state that keeps whatever progress figures were already known. Paused and failed messages
+ * also say how much has been downloaded, if anything has. Cancellation is rethrown before it can
+ * be wrapped.
  */
 package app.practice
 
@@ -16,6 +17,7 @@
 import app.learning2.EntryStatus
 import app.learning2.SyncOutcome
 import app.lesson.sync.LessonSyncJob
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,8 +55,18 @@
             // A paused download keeps the number of assets finished so far.
             val completedAssets =
                 if (paused) repository.downloadStates()[course.id]?.completedAssets ?: 0 else outcome.assetCount
-            // One of two fixed messages, picked by the paused flag.
-            val message = if (paused) "\u5df2\u6682\u505c\uff0c\u53ef\u7ee7\u7eed\u4e0b\u8f7d" else "\u4e0b\u8f7d\u5b8c\u6210"
+            // A paused download also says how far it got; a finished one needs no figures.
+            val message = if (paused) {
+                withProgress(
+                    "\u5df2\u6682\u505c\uff0c\u53ef\u7ee7\u7eed\u4e0b\u8f7d",
+                    outcome.downloadedBytes,
+                    outcome.totalBytes,
+                    outcome.assetCount,
+                    completedAssets
+                )
+            } else {
+                "\u4e0b\u8f7d\u5b8c\u6210"
+            }
             repository.updateDownloadState(
                 course.id,
                 CourseDownloadState(
@@ -75,23 +87,57 @@
         val error = result.exceptionOrNull()
         if (error != null && AccountManager.isCurrentDownload(deadline, config, repository, requestInfo)) {
             val existing = repository.downloadStates()[course.id]
-            val message = ErrorFormat.userMessageFor(error)
+            val reason = ErrorFormat.userMessageFor(error)
             Log.w("CourseDownload", ErrorFormat.buildErrorSummary(error))
             // Sizes fall back to the plan: with no existing state, or one whose totalBytes is 0,
             // the failed state uses requestInfo.estimatedBytes; likewise assetCount falls back to
             // requestInfo.assetCount. Downloaded bytes and completed assets fall back to 0.
+            val downloadedBytes = existing?.downloadedBytes ?: 0L
+            val totalBytes = if ((existing?.totalBytes ?: 0L) > 0L) existing!!.totalBytes else requestInfo.estimatedBytes
+            val assetCount = if ((existing?.assetCount ?: 0) > 0) existing!!.assetCount else requestInfo.assetCount
+            val completedAssets = existing?.completedAssets ?: 0
+            val message = withProgress(reason, downloadedBytes, totalBytes, assetCount, completedAssets)
             repository.updateDownloadState(
                 course.id,
                 CourseDownloadState(
                     EntryStatus.Failed,
-                    existing?.downloadedBytes ?: 0L,
-                    if ((existing?.totalBytes ?: 0L) > 0L) existing!!.totalBytes else requestInfo.estimatedBytes,
-                    if ((existing?.assetCount ?: 0) > 0) existing!!.assetCount else requestInfo.assetCount,
-                    existing?.completedAssets ?: 0,
+                    downloadedBytes,
+                    totalBytes,
+                    assetCount,
+                    completedAssets,
                     message
                 )
             )
             repository.showMessage(message)
         }
     }
+
+    // Appends the finished files and the downloaded size to the message. A figure with nothing to
+    // report is left out, and without any figure the message is returned as it is.
+    private fun withProgress(
+        message: String,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        assetCount: Int,
+        completedAssets: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (completedAssets in 1..assetCount) {
+            parts += "$completedAssets/$assetCount \u4e2a\u6587\u4ef6"
+        }
+        if (downloadedBytes > 0L) {
+            val downloaded = formatBytes(downloadedBytes)
+            // The total can be an estimate, so it is dropped once the download has passed it.
+            parts += if (downloadedBytes <= totalBytes) "$downloaded/${formatBytes(totalBytes)}" else downloaded
+        }
+        if (parts.isEmpty()) return message
+        return message + "\uff08\u5df2\u4e0b\u8f7d " + parts.joinToString("\uff0c") + "\uff09"
+    }
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes < 1024L -> "$bytes B"
+        bytes < 1024L * 1024L -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
+        bytes < 1024L * 1024L * 1024L -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+        else -> String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+    }
 }
